The level meter's bar painter handles vertical and horizontal bars in two parallel copies of the same work. Clipping, band drawing, the peak marker, the clip indicator and the track size are each written once per orientation, with float packing spelled out by hand every time. Any fix to band geometry or the marker has to be made twice and kept in step. I want the bar painting reorganised so that both orientations go through one drawing path, with pixel output and the method's signature unchanged.

drawWaveBar paints one meter bar into a DrawScope: an optional clip indicator, a background track, the fill split into three color bands, and a peak marker. It takes topLeft and size as longs that each pack two floats, x or width in the high 32 bits and y or height in the low 32 bits. The vertical flag chooses the axis. Almost every step then branches on that flag and writes out the packing by hand, as (long)Float.floatToRawIntBits(a) << 32 | (long)Float.floatToRawIntBits(b) & 4294967295L.

The worst case is the fill. Under filled > 0.0F there are two full copies of the same sequence. Each reads x and y out of topLeft, works out a clip rectangle, enters the scope, saves the canvas, clips, walks the stop list with a hand-kept index and an overflow guard, computes each band's start and length, draws it, and restores in a finally. The only real differences are the clip rectangle and where a band starts along the bar. Everything else is duplicated, including the try/finally.

The peak marker has the same shape. A vertical branch draws and returns, then a horizontal copy draws and returns. Each builds its own packed offset and packed size. The clip indicator has three drawRoundRect calls that differ only in position and in which half of the size gets thickness. The track needs a four-line if/else just to decide which of length and thickness is the width.

The cause is that the code works in x and y, but the bar's geometry is naturally described along the bar and across it. Seen that way, every rectangle in the method is a distance along the bar plus a distance across it. Only the packing depends on orientation. Thickness is always across. The meter length, the indicator length, band lengths and the marker size are always along.

So I will add two small private helpers. packFloats(x, y) produces the packed long exactly as the existing expressions do, with raw int bits in the high half and masked raw int bits in the low half. alongAxis(vertical, along, across) calls packFloats(across, along) for a vertical bar and packFloats(along, across) otherwise. With these, the track size becomes alongAxis(vertical, length, thickness). The indicator size in all three layouts becomes alongAxis(vertical, indicatorLength, thickness). The band size becomes alongAxis(vertical, (end - start) * length, thickness), and the marker size alongAxis(vertical, markerSize, thickness). I checked each against the current lines. For example, the vertical indicator's size today is indicatorLength in the low half with thickness shifted into the high half, which is exactly packFloats(thickness, indicatorLength).

Positions along the bar still depend on orientation, because the vertical fill grows upward. A vertical band starts at (1 - end) * length + offset. A horizontal band starts at length * start. I keep that as one ternary per use and don't try to find a single formula. The obvious single formula would add offset to the horizontal position too. offset is always 0 for horizontal bars, so it looks harmless, but adding 0.0F turns a -0.0 into 0.0 and changes the packed bits. Keeping each expression exactly as written today means the packed values are bit-for-bit what they are now. The marker works the same way: (1 - peakLevel) * length + offset when vertical, length * peakLevel - markerSize when horizontal. The position then goes through alongAxis(vertical, markerStart, 0.0F) and PointerOffset.plus, as before.

For the clip rectangle I keep an explicit if/else that fills clipLeft, clipTop, clipRight and clipBottom. Folding it into alongAxis-style arithmetic would change how the floats are summed. Today the vertical top is y + offset + length - filled, evaluated left to right, and I want that exact expression kept. After the four values are set, one shared block enters the scope, saves the canvas, clips, draws the bands and restores in a finally. The comments about upward growth and growth from the left edge stay beside their branches.

The band loop becomes a plain indexed loop over stopList.size(). It still uses CollectionOps.getOrNull(i + 1, stopList) to find the next stop, falling back to 1.0F for the last band. The index-overflow guard with CollectionUtil.throwIndexOverflow goes away, since a three-element list cannot overflow an int index. The shared index variable declared near the top of the method goes away with it. The peak search still walks stopList backwards with a ListIterator and still falls through to ErrorHelper.noSuchElement, so that import and behaviour stay. Only the drawing inside the match collapses to one call followed by return.

For the indicator, one if/else chain picks indicatorTopLeft, followed by a single drawRoundRect. Compact vertical offsets topLeft by -(gap + indicatorLength) along y. Non-compact vertical uses topLeft directly, not PointerOffset.plus with zero, because that is what it does today. Horizontal offsets by length + gap along x. indicatorColor and cornerRadius are used as before. cornerRadius itself becomes packFloats(radius, radius), and meterTopLeft becomes PointerOffset.plus(topLeft, packFloats(0.0F, offset)). Both give the same bits as the hand-written forms.

Here is a worked horizontal example: width 200, height 10, clipped non-null, level 0.7, peak 0.5, midStop 0.6, highStop 0.85. Thickness is 10, the indicator is 22, the gap is 8 and length is 170, so filled is 119. Today the horizontal branch clips x to x + 119 and draws bands starting at 0, 102 and 144.5 along x, with widths 102, 42.5 and 25.5 and height 10. With the new code the clip comes from the else branch with the same values. Each band start is length * start and each band size is alongAxis(false, (end - start) * length, 10), which packs 102, 42.5 and 25.5 high and 10 low. The output is the same.

In the same example, peakLevel 0.5 matches the low stop, since the mid stop starts at 0.6, and the marker is drawn in lowLevelColor. Say toPx(1.5) gives 3. The marker then starts at 170 * 0.5 - 3 = 82 and is 3 wide, before and after. For the vertical mirror with height 200, width 10 and no compact mode, offset is 30. The mid band starts at (1 - 0.85) * 170 + 30 = 55.5 along y, and the size packs 10 high and 42.5 low. The old vertical branch produces the same.

Edge cases stay as they are. A null clipped still means no indicator and no reserved space. A level of 0 still skips the clip block entirely. A peak of 0 or below still draws no marker. In compact vertical mode the indicator still sits before topLeft along y and takes none of the length. The markers still overshoot the bar at extreme peaks exactly as they do today: a vertical marker near peak 0 runs past the bottom, and a horizontal one near peak 0 starts before x. That is existing behaviour, and this work is about structure, not marker placement.

No caller notices anything. drawWaveBar keeps its public signature and argument order. The new helpers are private. drawTrack, drawSliderSteps, rememberLevels and the normalisation functions are untouched. The level screen calls drawSliderSteps and rememberLevels, and that path is unaffected. The doc comment on drawWaveBar gains a sentence saying both orientations share one path, expressed along and across the bar. The comments that described each duplicated branch are merged into the shared versions, so none of them goes stale.

A test should record, for a fake DrawScope, the sequence of drawRoundRect and drawRect calls with their color, topLeft, size and corner values. It should also record the clipRect arguments, for both orientations, compact and non-compact vertical, clipped null, true and false, a zero and non-zero level, and peaks at 0, between stops and at 1. It should then assert those recordings are bit-identical to what the current method emits. In particular, it should cover the vertical band tops with a non-zero offset and the horizontal marker start of length * peak - markerSize.

@@ -200,7 +200,8 @@
     * Paints one meter bar: an optional clip indicator, the background track, the fill split into
     * three color bands, and a peak marker. topLeft and size each pack two floats into a long, with
     * x or width in the high 32 bits and y or height in the low 32 bits. vertical picks the axis
-    * the bar runs along.
+    * the bar runs along. Both orientations share one drawing path: every rectangle is described by
+    * its extent along the bar and across it, and alongAxis packs that pair for the orientation.
     */
    public static final void drawWaveBar(DrawScope scope, long topLeft, long size, float level, Boolean clipped, float peak, long trackColor, boolean vertical, float midStop, float highStop, boolean compact) {
       // The thickness is the size across the bar: the width when vertical, the height otherwise.
@@ -208,8 +209,7 @@
       float radius = thickness / 2.0F;
       // The same radius goes into both halves, so both corner radii are half the thickness and the
       // ends are fully round.
-      long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | (long)Float.floatToRawIntBits(radius) & 4294967295L;
-      int index = 0;
+      long cornerRadius = packFloats(radius, radius);
       boolean compactVertical = compact && vertical;
       float indicatorLength;
       // A null clipped means no indicator and no space kept for it. With thickness 10, compact
@@ -255,38 +255,27 @@
             indicatorColor = trackColor;
          }
 
+         long indicatorTopLeft;
+         // Compact vertical puts the indicator before topLeft along y, above the meter; the other
+         // vertical layout puts it at topLeft, with the meter shifted down by offset.
          if (compactVertical) {
-            DrawScope.drawRoundRect$default(scope, indicatorColor,
-                    PointerOffset.plus(topLeft, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(-(gap + indicatorLength)) & 4294967295L),
-                    (long)Float.floatToRawIntBits(thickness) << 32 | (long)Float.floatToRawIntBits(indicatorLength) & 4294967295L,
-                    cornerRadius, null, 240);
+            indicatorTopLeft = PointerOffset.plus(topLeft, alongAxis(true, -(gap + indicatorLength), 0.0F));
          } else if (vertical) {
-            long widthBits = Float.floatToRawIntBits(thickness);
-            DrawScope.drawRoundRect$default(scope, indicatorColor, topLeft, (long)Float.floatToRawIntBits(indicatorLength) & 4294967295L | widthBits << 32, cornerRadius, null, 240);
+            indicatorTopLeft = topLeft;
          } else {
             // The horizontal indicator is placed length + gap along x from topLeft, beside the
-            // meter, and is indicatorLength wide.
-            DrawScope.drawRoundRect$default(scope, indicatorColor,
-                    PointerOffset.plus(topLeft, (long)Float.floatToRawIntBits(length + gap) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L),
-                    (long)Float.floatToRawIntBits(indicatorLength) << 32 | (long)Float.floatToRawIntBits(thickness) & 4294967295L,
-                    cornerRadius, null, 240);
-         }
-      }
-
-      long meterTopLeft = PointerOffset.plus(topLeft, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L);
-      long widthBits;
-      int heightBits;
-      if (vertical) {
-         widthBits = Float.floatToRawIntBits(thickness);
-         heightBits = Float.floatToRawIntBits(length);
-      } else {
-         widthBits = Float.floatToRawIntBits(length);
-         heightBits = Float.floatToRawIntBits(thickness);
-      }
-
+            // meter.
+            indicatorTopLeft = PointerOffset.plus(topLeft, alongAxis(false, length + gap, 0.0F));
+         }
+
+         // In every layout the indicator is indicatorLength along the bar and thickness across it.
+         DrawScope.drawRoundRect$default(scope, indicatorColor, indicatorTopLeft, alongAxis(vertical, indicatorLength, thickness), cornerRadius, null, 240);
+      }
+
+      long meterTopLeft = PointerOffset.plus(topLeft, packFloats(0.0F, offset));
       // The full-length background is drawn first in trackColor, so the colored fill drawn next
       // sits on top of it.
-      DrawScope.drawRoundRect$default(scope, trackColor, meterTopLeft, widthBits << 32 | (long)heightBits & 4294967295L, cornerRadius, null, 240);
+      DrawScope.drawRoundRect$default(scope, trackColor, meterTopLeft, alongAxis(vertical, length, thickness), cornerRadius, null, 240);
       // Fill length in pixels: level 0.7 with length 170 gives 119; the level is limited to 0..1
       // first.
       float filled = Tasks.clampFloat(level, 0.0F, 1.0F) * length;
@@ -306,96 +295,56 @@
       List stopList = CollectionUtil.toList(stops);
       // With nothing filled, no bands are drawn, but the peak marker below can still appear.
       if (filled > 0.0F) {
+         float x = Float.intBitsToFloat((int)(topLeft >> 32));
+         float y = Float.intBitsToFloat((int)(topLeft & 4294967295L));
+         float clipLeft;
+         float clipTop;
+         float clipRight;
+         float clipBottom;
          if (vertical) {
-            int xBits = (int)(topLeft >> 32);
-            float left = Float.intBitsToFloat(xBits);
-            int yBits = (int)(topLeft & 4294967295L);
             // The clip runs from offset + length - filled to offset + length below topLeft's y, so
             // the vertical fill grows upward from the bottom.
-            float top = Float.intBitsToFloat(yBits) + offset + length - filled;
-            float right = Float.intBitsToFloat(xBits) + thickness;
-            float bottom = Float.intBitsToFloat(yBits) + offset + length;
-            DrawParams context = scope.enterScope();
-            long previousSize = context.getSize();
-            // The canvas is saved before clipping, so the clip covers only the band drawing inside
-            // the try.
-            context.getCanvas().save();
-
-            try {
-               ((CanvasWrapper)context.transform).clipRect(left, top, right, bottom, 1);
-               // Every band is drawn at full size and the clip cuts it to the fill. With length
-               // 170 and filled 119: the low band (0 to 102) shows fully, the mid band (102 to
-               // 144.5) is cut at 119, and the high band is hidden.
-               for (Object item : stopList) {
-                  int next = index + 1;
-                  // index becomes negative only after int overflow; throw null just ends the path
-                  // after throwIndexOverflow.
-                  if (index < 0) {
-                     CollectionUtil.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  IntPair stop = (IntPair)item;
-                  float start = ((Number)stop.first).floatValue();
-                  long color = ((Swatch)stop.second).value;
-                  IntPair nextStop = (IntPair)CollectionOps.getOrNull(next, stopList);
-                  float end;
-                  if (nextStop != null) {
-                     end = ((Number)nextStop.first).floatValue();
-                  } else {
-                     end = 1.0F;
-                  }
-
-                  // The band top is (1 - end) * length + offset, so higher stops lie nearer the
-                  // top; end 0.6 with length 170 gives 68 + offset.
-                  float segmentTop = (1.0F - end) * length + offset;
-                  long segmentTopLeft = PointerOffset.plus(topLeft, (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(segmentTop) & 4294967295L);
-                  long segmentSize = (long)Float.floatToRawIntBits(thickness) << 32 | (long)Float.floatToRawIntBits((end - start) * length) & 4294967295L;
-                  index = next;
-                  DrawScope.drawRect$default(scope, color, segmentTopLeft, segmentSize, null, 120);
-               }
-            } finally {
-               // Strings.restoreTo runs with the size saved before clipping, whether or not a draw
-               // call throws.
-               Strings.restoreTo(context, previousSize);
+            clipLeft = x;
+            clipTop = y + offset + length - filled;
+            clipRight = x + thickness;
+            clipBottom = y + offset + length;
+         } else {
+            // The horizontal clip spans x to x + filled, so the fill grows from the left edge.
+            clipLeft = x;
+            clipTop = y;
+            clipRight = x + filled;
+            clipBottom = y + thickness;
+         }
+
+         DrawParams context = scope.enterScope();
+         long previousSize = context.getSize();
+         // The canvas is saved before clipping, so the clip covers only the band drawing inside
+         // the try.
+         context.getCanvas().save();
+
+         try {
+            ((CanvasWrapper)context.transform).clipRect(clipLeft, clipTop, clipRight, clipBottom, 1);
+            // Every band is drawn at full size and the clip cuts it to the fill. With length 170
+            // and filled 119: the low band (0 to 102) shows fully, the mid band (102 to 144.5) is
+            // cut at 119, and the high band is hidden.
+            for (int i = 0; i < stopList.size(); i++) {
+               IntPair stop = (IntPair)stopList.get(i);
+               float start = ((Number)stop.first).floatValue();
+               long color = ((Swatch)stop.second).value;
+               IntPair nextStop = (IntPair)CollectionOps.getOrNull(i + 1, stopList);
+               float end = nextStop != null ? ((Number)nextStop.first).floatValue() : 1.0F;
+               // Along the bar, a vertical band starts at (1 - end) * length + offset, so higher
+               // stops lie nearer the top; end 0.6 with length 170 gives 68 + offset. A horizontal
+               // band starts at length * start along x; with 170 and 0.6..0.85 that is 102. Either
+               // way the band is (end - start) * length long, 42.5 in that example.
+               float bandStart = vertical ? (1.0F - end) * length + offset : length * start;
+               DrawScope.drawRect$default(scope, color, PointerOffset.plus(topLeft, alongAxis(vertical, bandStart, 0.0F)),
+                       alongAxis(vertical, (end - start) * length, thickness), null, 120);
             }
-         } else {
-            int xBits = (int)(topLeft >> 32);
-            float left = Float.intBitsToFloat(xBits);
-            int yBits = (int)(topLeft & 4294967295L);
-            float top = Float.intBitsToFloat(yBits);
-            // The horizontal clip spans x to x + filled, so the fill grows from the left edge.
-            float right = Float.intBitsToFloat(xBits) + filled;
-            float bottom = Float.intBitsToFloat(yBits) + thickness;
-            DrawParams context = scope.enterScope();
-            long previousSize = context.getSize();
-            context.getCanvas().save();
-
-            try {
-               ((CanvasWrapper)context.transform).clipRect(left, top, right, bottom, 1);
-               for (Object item : stopList) {
-                  int next = index + 1;
-                  if (index < 0) {
-                     CollectionUtil.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  IntPair stop = (IntPair)item;
-                  float start = ((Number)stop.first).floatValue();
-                  long color = ((Swatch)stop.second).value;
-                  IntPair nextStop = (IntPair)CollectionOps.getOrNull(next, stopList);
-                  float end = nextStop != null ? ((Number)nextStop.first).floatValue() : 1.0F;
-                  // A band starts at length * start along x and is (end - start) * length wide;
-                  // with 170 and 0.6..0.85 that is 102 and 42.5.
-                  long segmentLeftBits = Float.floatToRawIntBits(length * start);
-                  long segmentTopLeft = PointerOffset.plus(topLeft, (long)Float.floatToRawIntBits(0.0F) & 4294967295L | segmentLeftBits << 32);
-                  long segmentSize = (long)Float.floatToRawIntBits((end - start) * length) << 32 | (long)Float.floatToRawIntBits(thickness) & 4294967295L;
-                  index = next;
-                  DrawScope.drawRect$default(scope, color, segmentTopLeft, segmentSize, null, 120);
-               }
-            } finally {
-               Strings.restoreTo(context, previousSize);
-            }
+         } finally {
+            // Strings.restoreTo runs with the size saved before clipping, whether or not a draw
+            // call throws.
+            Strings.restoreTo(context, previousSize);
          }
       }
 
@@ -410,26 +359,14 @@
                long color = ((Swatch)stop.second).value;
                // The marker is toPx(1.5) thick but never under 1 pixel.
                float markerSize = Math.max(scope.toPx(1.5F), 1.0F);
-               if (vertical) {
-                  // The vertical marker sits at (1 - peak) * length + offset along y, matching the
-                  // band layout, and spans the full thickness.
-                  long markerTopLeft = PointerOffset.plus(topLeft,
-                          (long)Float.floatToRawIntBits(0.0F) << 32
-                          | (long)Float.floatToRawIntBits((1.0F - peakLevel) * length + offset) & 4294967295L);
-                  long markerWidthBits = Float.floatToRawIntBits(thickness);
-                  DrawScope.drawRect$default(scope, color, markerTopLeft, (long)Float.floatToRawIntBits(markerSize) & 4294967295L | markerWidthBits << 32, null, 120);
-                  // The method returns at the first match, so at most one marker is drawn.
-                  return;
-               }
-
-               // The horizontal marker ends exactly at length * peak. With peak 0.5, length 170
-               // and marker 3, it covers 82 to 85.
-               DrawScope.drawRect$default(scope, color,
-                       PointerOffset.plus(topLeft,
-                       (long)Float.floatToRawIntBits(length * peakLevel - markerSize) << 32
-                       | (long)Float.floatToRawIntBits(0.0F) & 4294967295L),
-                       (long)Float.floatToRawIntBits(markerSize) << 32
-                       | (long)Float.floatToRawIntBits(thickness) & 4294967295L, null, 120);
+               // The vertical marker sits at (1 - peak) * length + offset along y, matching the
+               // band layout. The horizontal marker ends exactly at length * peak; with peak 0.5,
+               // length 170 and marker 3, it covers 82 to 85. Either way it spans the full
+               // thickness.
+               float markerStart = vertical ? (1.0F - peakLevel) * length + offset : length * peakLevel - markerSize;
+               DrawScope.drawRect$default(scope, color, PointerOffset.plus(topLeft, alongAxis(vertical, markerStart, 0.0F)),
+                       alongAxis(vertical, markerSize, thickness), null, 120);
+               // The method returns at the first match, so at most one marker is drawn.
                return;
             }
          }
@@ -437,6 +374,18 @@
          ErrorHelper.noSuchElement("List contains no element matching the predicate.");
       }
 
+   }
+
+   // Packs two floats the way topLeft and size are packed: x or width in the high 32 bits, y or
+   // height in the low 32 bits.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   // Packs a distance along the bar and one across it for the bar's orientation: along is the
+   // height and across the width when vertical, and the other way round otherwise.
+   private static long alongAxis(boolean vertical, float along, float across) {
+      return vertical ? packFloats(across, along) : packFloats(along, across);
    }
 
    // Passes values up to 0.8 through and compresses the rest smoothly towards 1.0.
